The language screen forgets the user's choice. Any row can be picked, but the pick lives only in the indicator backgrounds. Rotating the device or otherwise recreating the screen puts the highlight back on row 1. Confirming with the check button keeps nothing, so the next visit also starts on row 1.

Wanted:
- The selected row survives recreation of the screen.
- The row that was confirmed is remembered and preselected on later visits.
- Row 1 stays the default when nothing has been chosen yet.

The screen is opened from more than one place, so this inconsistency is met often. The five copy-pasted row handlers make any change to selection behaviour error-prone, and they should share one path.

Today the screen binds five indicators and five rows. It marks fill1 green and attaches five anonymous click listeners. Each listener hard-codes one green indicator and four transparent ones. No variable holds the selection; the only record of it is which ImageView currently has the round_green background. The check button starts AgreementActivity and finishes. The header comment states plainly that nothing about the choice is stored.

That gap has two visible effects. First, onCreate runs again whenever the activity is recreated, for example on rotation. It sets fill1 green again, and every other indicator falls back to whatever the freshly inflated layout gives it. Say a user taps row 3 and rotates: the present lines show fill1 green and fill3 back at its layout background. Second, the screen is opened from both the splash flow and the loading-ads flow. A user who picked row 5 and confirmed therefore lands on row 1 again next time.

So I want an explicit selection in the activity. I will add a `selectedRow` field, 1-based to match the row and fill numbering, defaulting to 1. I will write it to the instance-state Bundle in `onSaveInstanceState` and read it back in onCreate.

For later visits, I will store the confirmed row in private SharedPreferences when the check button is pressed. I want the stored value to mean "confirmed". A user who taps around and then leaves with Back should not change what the next visit preselects. Writing on every row click would blur that. The check listener is also the single place where the user commits. I will use `apply()` rather than `commit()`, because the activity finishes right after and nothing needs to block on the disk write.

Restoring follows a simple precedence. A non-null savedInstanceState wins, because it reflects what was on screen moments ago. Otherwise the stored preference is used, with 1 as its default. I read the preference first and pass it as the Bundle default, so a Bundle that somehow lacks the key still falls back sensibly. Whatever comes out is checked against 1 through `fills.length`, and anything else becomes 1. That guard matters because `fills[selectedRow - 1]` is indexed directly. A corrupt or hand-edited preference such as 0 or 7 would otherwise throw an ArrayIndexOutOfBoundsException on launch.

The five listeners differ only in which index is green. I will replace them with one `selectRow(int row)` method and a loop that wires each row to it. Each loop pass captures its own `final int row`. To iterate, I will put the existing fields into two arrays, `fills` and `rows`, right after they are bound. The public fields fill1 to fill5 and row1 to row5 stay exactly as they are, because other code may reach them. The arrays simply hold the same references in the same order.

Another option would be one listener that uses `v.getId()` to look up the row. That would need a switch over five resource ids, which moves the duplication somewhere else. The index-captured loop keeps the pairing between row i and fill i in one place, the array order.

The listeners keep the file's style: anonymous `View.OnClickListener` classes rather than lambdas. The drawables are still fetched through `getResources().getDrawable(...)` as everywhere else in the file. I am not switching to another drawable API in this change.

Start-up behaviour needs care. Today only fill1 is set at start, and the other four keep their layout backgrounds until a row is clicked. I want to keep that exactly and just swap the fixed fill1 for `fills[selectedRow - 1]`. Calling `selectRow` at start would explicitly paint the other four transparent. That probably looks the same, but it is not guaranteed by anything I can check here, so the start path sets only the one green indicator. The comment above it will say the restored row is marked, and it will keep saying the others retain their layout backgrounds.

Inside `selectRow`, every indicator is set, so exactly one green indicator remains whatever was selected before. The old comment's example still holds, now phrased in terms of selecting: after selecting row 4 and then row 1, only fill1 is green. I will move that explanation onto the method's Javadoc, since the per-listener comment disappears along with the listeners.

Some comments become false and must change. The header says nothing is stored and that row 1 starts selected. It will now describe the instance-state restore, the preference written on confirm, row 1 as the default only when nothing is stored, and that the choice is still not passed to the next screen. That last point is true: the Intent to AgreementActivity carries no extras before or after this change.

The comment on the field pairs, "fillN is the indicator for rowN", stays. I will add a note that the arrays follow the same pairing with a 0-based index. The finish comment in the check listener stays accurate, because the preference write happens before startActivity and finish is still called.

What does not change: the ad loading call and its four IndexedFunction0 callbacks stay put. The static `adCallback0` to `adCallback3` methods keep their names and signatures, since IndexedFunction0 dispatches to them by case 11 to 14. Navigation still goes to AgreementActivity and finishes this screen. Both callers still start the activity with a plain Intent and need nothing new.

The only new import is `android.content.SharedPreferences`, used for the local in the check listener. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context ancestry. The preferences file name and key are new constants private to this class. Nothing existing depends on them, and the same key also serves as the Bundle key, which keeps the two in step.

Worked examples under the new lines, assuming no stored preference. Fresh start: the preference read yields 1, savedInstanceState is null, so selectedRow is 1 and fill1 is green, as today. Tap row 3 and rotate: `onSaveInstanceState` stores 3 and the recreated onCreate reads 3, so fill3 is green rather than fill1. Tap row 5 and press check: the preference becomes 5. On the next launch from splash, savedInstanceState is null, the stored value 5 passes the range check, and fill5 is green at start.

A test should pin down four things:
- A fresh install preselects row 1.
- Recreation after selecting row 3 keeps row 3.
- Confirming row 5 makes a new instance preselect row 5.
- An out-of-range stored value such as 0 or 6 falls back to row 1 without crashing.

It should also check that clicking any row leaves exactly one indicator with the green background.

@@ -1,13 +1,16 @@
 /*
  * Shows five selectable rows, each with a round indicator, plus a check button that moves on to
- * AgreementActivity. The selection is purely visual: clicking row n gives indicator n the
- * round_green background and every other indicator round_trasparent. Nothing about the choice is
- * stored or passed to the next screen. Row 1 starts as the selected row. onCreate binds every view
- * and wires the listeners, then loads a native ad into the fl_adplaceholder container.
+ * AgreementActivity. Clicking row n gives indicator n the round_green background and every other
+ * indicator round_trasparent. The selected row survives recreation of the screen through the saved
+ * instance state, and pressing the check button stores it in private preferences so the next visit
+ * starts on the same row. Row 1 is selected when nothing has been stored yet. The choice is not
+ * passed to the next screen. onCreate binds every view and wires the listeners, then loads a
+ * native ad into the fl_adplaceholder container.
  */
 package com.lannelix.hidephotosandvideos.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
     public ImageView fill1, fill2, fill3, fill4, fill5;
     public RelativeLayout row1, row2, row3, row4, row5;
 
+    // Preferences file and key under which the confirmed row is kept; the key is also used for the
+    // saved instance state.
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    // Same pairing as the fields above, indexed from 0: fills[i] belongs to rows[i].
+    private ImageView[] fills;
+    private RelativeLayout[] rows;
+    // 1-based number of the currently selected row.
+    private int selectedRow = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,15 @@
         row3 = findViewById(R.id.rel_3);
         row4 = findViewById(R.id.rel_4);
         row5 = findViewById(R.id.rel_5);
+        fills = new ImageView[]{fill1, fill2, fill3, fill4, fill5};
+        rows = new RelativeLayout[]{row1, row2, row3, row4, row5};
+
+        // A recreated screen keeps the row that was showing; a fresh one starts on the stored row.
+        int storedRow = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_ROW, 1);
+        int restoredRow = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_ROW, storedRow)
+                : storedRow;
+        selectedRow = isValidRow(restoredRow) ? restoredRow : 1;
         // Kept as a local because only its own listener uses it.
         ImageView img_check = findViewById(R.id.img_check);
 
@@ -54,82 +77,54 @@
             public void onClick(View v) {
                 // finish removes this screen, so pressing Back on the agreement screen does not
                 // return here.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                prefs.edit().putInt(KEY_SELECTED_ROW, selectedRow).apply();
                 startActivity(new Intent(LanguageActivity.this, AgreementActivity.class));
                 finish();
             }
         });
 
-        // Marks row 1 as chosen at start. The other indicators keep their layout backgrounds until
-        // some row is clicked.
-        fill1.setBackground(getResources().getDrawable(R.drawable.round_green));
+        // Marks the restored row as chosen at start. The other indicators keep their layout
+        // backgrounds until some row is clicked.
+        fills[selectedRow - 1].setBackground(getResources().getDrawable(R.drawable.round_green));
 
-        row1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row listener sets all five indicators, so exactly one green indicator
-                // remains whatever was selected before. Example: after clicking row 4 and then row
-                // 1, only fill1 is green.
-                fill1.setBackground(getResources().getDrawable(R.drawable.round_green));
-                fill2.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill3.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill4.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill5.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-
-            }
-        });
-
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fill2.setBackground(getResources().getDrawable(R.drawable.round_green));
-                fill1.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill3.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill4.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill5.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-
-            }
-        });
-
-        row3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fill3.setBackground(getResources().getDrawable(R.drawable.round_green));
-                fill1.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill2.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill4.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill5.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-
-            }
-        });
-
-        row4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fill4.setBackground(getResources().getDrawable(R.drawable.round_green));
-                fill1.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill2.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill3.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill5.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-
-            }
-        });
-
-        row5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fill5.setBackground(getResources().getDrawable(R.drawable.round_green));
-                fill1.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill2.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill3.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-                fill4.setBackground(getResources().getDrawable(R.drawable.round_trasparent));
-
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int row = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(row);
+                }
+            });
+        }
 
         NativeAdModelHelper nativeAdModelHelper=new NativeAdModelHelper(this);
         // Runs after all views and listeners are set up. The ad has no effect on the selection or
         // on navigation.
         nativeAdModelHelper.loadNativeAdvancedAd(NativeAdsSize.Big, findViewById(R.id.fl_adplaceholder), new IndexedFunction0(11), new IndexedFunction0(12), new IndexedFunction0(13), new IndexedFunction0(14));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Makes row (1-based) the selected one. Every indicator is set, so exactly one green indicator
+     * remains whatever was selected before. Example: after selecting row 4 and then row 1, only
+     * fill1 is green.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        for (int i = 0; i < fills.length; i++) {
+            int drawable = i == row - 1 ? R.drawable.round_green : R.drawable.round_trasparent;
+            fills[i].setBackground(getResources().getDrawable(drawable));
+        }
+    }
+
+    private boolean isValidRow(int row) {
+        return row >= 1 && row <= fills.length;
     }
 
     // Native ad callbacks (IndexedFunction0): no action is needed on any ad event.
